The WebView setup in the huangli web page screen is hard to read. The settings object is fetched three times and several options are set two or three times. The cache mode is even set to two different values, so the code looks as if it caches pages when the later call actually turns caching off. The offline and online branches of the page loading also repeat the same pair of visibility changes. Please collapse this into one clear configuration that applies each option once, with exactly the behaviour the screen has today.

Today initData does three things in a row: it configures the WebView, reads the search word from the intent and sets the title, and then loads the page and wires the retry tap. The first part makes up most of the method. It fetches wb_date.getSettings() into webSettings, then again into set, then again into webSettings2, and finally calls wb_date.getSettings() a fourth time for a single setUseWideViewPort(true). All of these return the same settings object of the same WebView, so the three local variables are just three names for one thing.

Because it is one object, every repeated call is redundant. setJavaScriptEnabled(true) appears twice, setDatabaseEnabled(true) twice, setSupportZoom(true) twice, setLoadWithOverviewMode(true) three times and setUseWideViewPort(true) three times. None of the repeats changes anything, but a reader has to check each one to be sure that no later call sets a different value.

One setting really does conflict. The first block calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), with the comment 设置缓存模式 above it, and the third block later calls setCacheMode(2). The later call wins. There is already a comment in the method saying exactly that. A comment whose job is to warn that the code does not mean what it seems to mean tells me the layout itself is the problem. The effective cache mode is 2, which is the value of WebSettings.LOAD_NO_CACHE.

So I want to write the final state once and in order. I collect every option that the three blocks leave in effect and apply each one exactly once, in its own private method that initData calls where the block stood today. The effective values are:

- JavaScript on, database on and DOM storage on.
- Cache mode LOAD_NO_CACHE.
- Built-in zoom controls on, on-screen zoom controls hidden, zoom supported.
- Overview mode on and wide viewport on.
- Plugin state ON and file access off.
- Mixed content mode COMPATIBILITY, only when Build.VERSION.SDK_INT >= 21.
- A plain WebChromeClient and a plain WebViewClient.

I write the cache mode with the named constant LOAD_NO_CACHE rather than the bare 2. It is the same integer, so behaviour does not change, and the name says what the screen does: it always loads from the network.

I considered an alternative. I could keep the three blocks and just delete the duplicate lines inside them. That would leave a setCacheMode call with a value that the reader has to mentally discard, or it would force me to delete the LOAD_CACHE_ELSE_NETWORK line in one place and keep the 2 in another. That still scatters one concern across three groups for no reason. A single method with one settings variable is easier to check against the list above. It also keeps initData short enough to show its real steps at a glance: attach the slider, configure the WebView, read the word, set the title, load, and wire the retry.

The order of the calls inside the new method is not important to the WebView. These settings are plain property setters applied before the first loadUrl, and the clients are set before loading as they are today. I still keep the same rough grouping: storage and cache first, then zoom and viewport, then plugins and file access, then mixed content, then the two clients. I carry over the Chinese comments that describe each group, and I carry over the comment explaining the API 21 check around setMixedContentMode, because that version guard must stay. The long list of mixed content options stays in front of the call as well. The comment about later calls overriding earlier ones disappears, since nothing overrides anything any more.

I also keep the rule that the initData javadoc states: it must run after initView because everything goes through wb_date. That stays true, since the new method is only called from inside initData. I give the new method a short javadoc saying the same, so nobody moves the call earlier.

The second piece of repetition is in loadWeb. When NetworkUtils.isConnectInternet returns false, it sets the loading message, then makes lv_nodata VISIBLE and wb_date GONE, then returns. On the connected path, after loadUrl, it makes lv_nodata GONE and wb_date VISIBLE. These two pairs are the same toggle in opposite directions. I fold them into one small private helper that takes a boolean for whether the web page should show. It sets lv_nodata to GONE or VISIBLE and wb_date to the opposite, in the same order as today: the loading view first, then the WebView. The loadWeb javadoc already describes the behaviour as swapping visibility one way or the other, so it stays accurate. The setLoading text "网络开小差,请点击刷新" and the early return stay as they are.

Example one: the device is offline when the activity opens. Today loadWeb calls setLoading with the message, sets lv_nodata to VISIBLE, sets wb_date to GONE and returns without building url. Afterwards it calls setLoading with the same message, then the helper with false, which sets lv_nodata to VISIBLE and wb_date to GONE, then returns. The calls and their order are the same. A tap on the failure view still calls loadWeb through the listener that initData registers.

Example two: the device is online and the word is 春节. Today the settings end with cache mode 2 and wide viewport on. The URL is the search address with the percent-encoded word from Uri.encode(title), loadUrl is called, and then lv_nodata goes to GONE and wb_date to VISIBLE. Afterwards the settings object holds cache mode LOAD_NO_CACHE, which is 2, and wide viewport on. The URL string is built by the untouched line, loadUrl is called with it, and the helper with true sets lv_nodata to GONE and wb_date to VISIBLE.

Nothing outside these two methods needs to change. WEB_URL keeps its name and value, so the two screens that start this activity with new Intent(..., HuangliWebViewActivity.class) keep working, along with whatever extra they put under that key. The imports for WebChromeClient, WebViewClient, Build and View are all still used. onPause still reloads the page.

For a test, the useful check is on the settings object after initData runs on a real or emulated WebView. getCacheMode() should return LOAD_NO_CACHE and not LOAD_CACHE_ELSE_NETWORK. getJavaScriptEnabled, getDomStorageEnabled, getUseWideViewPort, getLoadWithOverviewMode, getBuiltInZoomControls and getSupportZoom should all be true. getDisplayZoomControls and getAllowFileAccess should be false. On API 21 and later, getMixedContentMode should be the compatibility mode. A second check should toggle connectivity and confirm that only one of lv_nodata and wb_date is visible after each loadWeb, with the failure message shown when offline.

@@ -63,52 +63,7 @@
     private void initData() {
     	SliderUtils.attachActivity(this, null);
     	
-		WebSettings webSettings = wb_date.getSettings();  
-		webSettings.setJavaScriptEnabled(true);  
-		webSettings.setDatabaseEnabled(true);  
-		//设置是否开启DOM存储API权限  
-		webSettings.setDomStorageEnabled(true);  
-		//设置缓存模式  
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
-		wb_date.setWebChromeClient(new WebChromeClient() {  
-		});  
-		//WebViewClient处理一些页面通知之类的  
-		wb_date.setWebViewClient(new WebViewClient());  
-		// The settings are fetched again from the same WebView, so later calls override earlier
-		// ones; the final cache mode is the one passed to setCacheMode(2), not
-		// LOAD_CACHE_ELSE_NETWORK.
-		WebSettings set = wb_date.getSettings();
-		// 设置使WebView能够支持缩放
-		set.setBuiltInZoomControls(true);
-		set.setDisplayZoomControls(false);
-		set.setSupportZoom(true);
-		set.setDatabaseEnabled(true);
-		set.setLoadWithOverviewMode(true);
-		set.setUseWideViewPort(true);
-		
-		WebSettings webSettings2 = wb_date.getSettings();
-		webSettings2.setLoadWithOverviewMode(true);
-		webSettings2.setJavaScriptEnabled(true);
-		// 设置插件支持
-		webSettings2.setPluginState(WebSettings.PluginState.ON);
-		// 设置加载进来的页面自适应手机屏幕
-		// 自适应屏幕大小，放大缩小
-		webSettings2.setUseWideViewPort(true);
-
-		webSettings2.setAllowFileAccess(false);
-		webSettings2.setSupportZoom(true);
-		webSettings2.setLoadWithOverviewMode(true);
-		webSettings2.setCacheMode(2);
-		// setMixedContentMode exists only from API 21, hence the version check.
-		if (Build.VERSION.SDK_INT >= 21) {
-			// MIXED_CONTENT_ALWAYS_ALLOW:允许从任何来源加载内容，即使起源是不安全的；
-			// MIXED_CONTENT_NEVER_ALLOW：不允许Https加载Http的内容，即不允许从安全的起源去加载一个不安全的资源；
-			// MIXED_CONTENT_COMPATIBILITY_MODE：当涉及到混合式内容时，WebView 会尝试去兼容最新Web浏览器的风格。
-			// android 5.0以上默认不支持Mixed Content
-			webSettings2
-					.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-		wb_date.getSettings().setUseWideViewPort(true);
+		initWebSettings();
 		
 		// If the extra is absent, title stays null.
 		if (getIntent().hasExtra(WEB_URL)) {
@@ -136,8 +91,7 @@
 	private void loadWeb(){
 		if (!NetworkUtils.isConnectInternet(this)) {
 			lv_nodata.setLoading("网络开小差,请点击刷新");
-			lv_nodata.setVisibility(View.VISIBLE);
-			wb_date.setVisibility(View.GONE);
+			showWebView(false);
 			return;
 		}
 		
@@ -146,8 +100,51 @@
 		url = "http://wapbaike.baidu.com/search?word="+ Uri.encode(title) +"&submit=%E8%BF%9B%E5%85%A5%E8%AF%8D%E6%9D%A1&uid=bk_1345472299_718&ssid=&st=1&bd_page_type=1&bk_fr=srch";
 		wb_date.loadUrl(url);
 		
-		lv_nodata.setVisibility(View.GONE);
-		wb_date.setVisibility(View.VISIBLE);
+		showWebView(true);
+	}
+	
+	/**
+	 * Shows either the WebView or the loading view, never both.
+	 */
+	private void showWebView(boolean visible) {
+		lv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+		wb_date.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies every WebView setting once. Must run after initView, since it goes through wb_date.
+	 */
+	private void initWebSettings() {
+		WebSettings settings = wb_date.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		//设置是否开启DOM存储API权限
+		settings.setDomStorageEnabled(true);
+		//设置缓存模式：不使用缓存，每次都从网络加载
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 设置使WebView能够支持缩放
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(true);
+		// 设置加载进来的页面自适应手机屏幕
+		// 自适应屏幕大小，放大缩小
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// 设置插件支持
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(false);
+		// setMixedContentMode exists only from API 21, hence the version check.
+		if (Build.VERSION.SDK_INT >= 21) {
+			// MIXED_CONTENT_ALWAYS_ALLOW:允许从任何来源加载内容，即使起源是不安全的；
+			// MIXED_CONTENT_NEVER_ALLOW：不允许Https加载Http的内容，即不允许从安全的起源去加载一个不安全的资源；
+			// MIXED_CONTENT_COMPATIBILITY_MODE：当涉及到混合式内容时，WebView 会尝试去兼容最新Web浏览器的风格。
+			// android 5.0以上默认不支持Mixed Content
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+		wb_date.setWebChromeClient(new WebChromeClient() {
+		});
+		//WebViewClient处理一些页面通知之类的
+		wb_date.setWebViewClient(new WebViewClient());
 	}
 	
 	private void initView() {
